Deleting a picked picture in the full-screen viewer closes the viewer at once, so someone who wants to drop three pictures has to open it three times. Deleting should leave the viewer open on the neighbouring picture, and close it only when the last one is gone. While deleting, the viewer should also show which picture is on screen and how many are left, as in 2/5.

The viewer also prepares a page for every picture before it opens, which is wasteful for a large album. Pages should exist only around the visible picture. Selecting pictures from an album should otherwise behave as it does now.

In delete mode the operation icon removes the entry at mCurrentPostion from BitmapUtil.drr and from BitmapUtil.bmp and then calls finish(). The removal is right, but the unconditional close makes clearing several pictures tedious, because every deletion costs a fresh trip into the viewer. PublishTopicActivity opens the screen this way, with operation 0 and the index of one picture.

The close is not just a missing condition. The pager's pages live in views, a list inflated in initViews with one entry per picture, and instantiateItem fetches views.get(position). That list is never shortened, so after a removal views and pathList no longer agree. The adapter also has no way to say that a page has moved, so ViewPager would go on treating its attached pages as if nothing had shifted. Closing the screen hides all of that.

The same list is costly in the other mode. With a bucket of 800 pictures, initViews inflates 800 copies of the page layout before the pager appears, although the user may look at only two or three. In addition, mImageViewList gains an entry on every instantiateItem and nothing is taken out when a page is destroyed, so every photo view that has been visited stays reachable until the activity goes. Both lists exist because pages are tied to fixed slots, so one rework answers both needs.

I therefore inflate the page inside instantiateItem and let it go in destroyItem. I considered pooling released views, and callback already checks a photo view's tag against the image path before showing a late image, but looking after a pool is more code than inflating one small layout per swipe. A page that is left and visited again simply gets a new view.

For deletion the adapter has to follow pages as they move. The quick answer is to return POSITION_NONE from getItemPosition for everything, but that rebuilds the neighbours as well, including the one about to be shown. Instead, each attached page becomes a small record holding its view and its current index. When a picture goes, the record at that index is marked POSITION_NONE, records after it move down by one, and records before it stay put. ViewPager then destroys only the deleted page and keeps the rest.

I do not identify pages by their path, tempting as that is with pathList at hand. Nothing here promises that the same file cannot be picked twice, and two equal paths would make a lookup return the wrong index. An index that the adapter renumbers has no such ambiguity. isViewFromObject has to change along with this, since the object handed to the pager is now the record and not the view itself.

Take five pictures with the second one visible, so mCurrentPostion is 1. Today a tap on delete removes index 1 from both lists and the screen closes with four left. With the new code the same two removals happen, the page that was at index 2 becomes index 1, mCurrentPostion stays 1, and the label goes from 2/5 to 2/4 over what used to be the third picture. Another tap deletes that one.

The end of the list is the case that needs care. With five pictures and mCurrentPostion at 4, the removal leaves four entries and index 4 no longer exists. I move mCurrentPostion back to 3 before telling the adapter, so the label reads 4/4 and the next tap acts on a real entry. ViewPager should settle on the same page by itself and report it through onPageSelected, but I would rather not have the click handler depend on that callback arriving first.

When the only picture is deleted, the adapter is told before finish() runs. pathList is the shared list itself, so its size drops at once, and ViewPager throws if it lays out pages against a count that changed without a notification. Telling it even while closing avoids that. A second quick tap during the close would also call remove on an empty list, which throws an index error, so the new method returns early when nothing is left.

Staying open creates one situation that could not arise before: the activity may be recreated, for instance on rotation, after some pictures are gone, while the intent still carries the old position. If the viewer is opened at index 4 of five and two pictures are deleted, a recreated screen would read 4 against a list of three. The pager would show the last page while the label claimed 5/3 and delete failed. In delete mode I therefore limit the starting position to the last valid index, which is 2 here, and to 0 for an empty list.

The label matters more once the viewer stays open, because a deletion now shows only as one photo replacing another, and similar shots are easy to confuse. I create the TextView in code and place it over the content at the bottom centre, which leaves the shared layout resource alone. White text with a dark shadow should stay readable on light and dark photos, and a plain TextView takes no touches, so swiping and tapping still reach the pager. It is created only in the delete branch, and the method that fills it returns immediately in any other mode.

The starting page needs a direct call to fill the label, just as the status icons already have one, because the page listener is attached after setCurrentItem. Later pages are covered by onPageSelected, and a deletion in the middle of the list is covered by the removal method, since the selected index does not change there and the listener stays silent.

For callers, the intents and extras keep their meaning, and each deletion still reaches the shared lists immediately, so the publishing screen finds the reduced lists on return as it does today. What they will notice is that the viewer does not come back after the first deletion. Select mode still sends its icon tap to selectPic and still counts pages from dataList. The fields views and mImageViewList go away; they are package-private, so it is worth confirming that no neighbouring class reads them, though that is unlikely.

A test should open delete mode with several pictures and check the position, both list sizes and the label after deleting the first, a middle and the last one, and that the screen finishes only when the lists are empty. It should also delete twice, recreate the activity and delete again without an exception. For select mode, the useful check is that opening a large bucket creates views only for the visible page and its neighbours, and that swiping away and back still shows the right picture.

@@ -1,12 +1,13 @@
 /*
  * Full-screen pager that shows photos one per page in one of two modes chosen by an intent extra:
  * delete mode pages through the shared picked lists in BitmapUtil (paths in drr, bitmaps in bmp)
- * and lets the user drop the current one, while select mode pages through one album bucket from
- * AlbumHelper and toggles each picture in or out of those same shared lists. mCurrentPostion, kept
- * current by the page listener, tells every click handler which item to act on. The static
- * getIntent factories must be used to launch it, because initViews reads their extras before
- * building one pre-inflated page view per item for ShowBigAdapter. Sending and closing are
- * reported to other screens through EventBus.
+ * and lets the user drop them one after another, closing when none is left, while select mode
+ * pages through one album bucket from AlbumHelper and toggles each picture in or out of those same
+ * shared lists. mCurrentPostion, kept current by the page listener and by deletion, tells every
+ * click handler which item to act on. The static getIntent factories must be used to launch it,
+ * because initViews reads their extras before setting up ShowBigAdapter, which inflates a page
+ * only when the pager asks for it. Sending and closing are reported to other screens through
+ * EventBus.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,14 +123,12 @@
 	 * deleted.
 	 */
 	List<String> pathList = new ArrayList<String>();
-	List<ImageView> mImageViewList = new ArrayList<ImageView>();
-
+
+	/**
+	 * Index into pathList or dataList of the picture on screen; it moves back by one when the
+	 * picture at the end of pathList is deleted.
+	 */
 	int mCurrentPostion = 0;
-	/**
-	 * One inflated page per item, indexed like pathList or dataList, so its size must match
-	 * getCount.
-	 */
-	ArrayList<View> views = new ArrayList<View>();
 	int mOpertionFlag = 0;
 
 	List<ImageItem> dataList = new ArrayList<ImageItem>();
@@ -139,6 +140,11 @@
 	private RelativeLayout rl_pic_bottom_send;
 	private TextView tv_pic_send;
 	private TextView tv_pic_selected_count;
+	/**
+	 * Shows the place of the visible picture, such as 2/5. It is created only in delete mode and
+	 * stays null otherwise.
+	 */
+	private TextView tv_delete_position;
 	private int maxCountPic;
 	/**
 	 * Decides the selection limit and whether the bottom send bar is shown.
@@ -157,12 +163,13 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		// Records the visible page for onClick and, in select mode, updates the two status icons
-		// to match that picture.
+		// Records the visible page for onClick, then updates the position text in delete mode or
+		// the two status icons in select mode to match that picture.
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onPageSelected(final int position) {
 			mCurrentPostion = position;
+			showDeletePosition();
 			if (mOpertionFlag == ShowBigPictureActivity.ACTION_SELECT) {
 				showPictureSelectedStatus(position);
 			}
@@ -214,10 +221,12 @@
 			// Pages come from the shared picked-path list; the adapter pairs each path with the
 			// bitmap at the same index in BitmapUtil.bmp.
 			pathList = BitmapUtil.drr;
-			for (int i = 0; i < pathList.size(); i++) {
-				View view = View.inflate(this, R.layout.show_big_picture_base_item, null);
-				views.add(view);
-			}
+			// Deleting pictures does not change the position in the intent, so an activity that is
+			// recreated afterwards can read a position past the end of the shorter list.
+			if (mCurrentPostion >= pathList.size()) {
+				mCurrentPostion = Math.max(0, pathList.size() - 1);
+			}
+			addDeletePositionView();
 		} else {
 			// In select mode the pager shows the album bucket at imagePathListPosition, and images
 			// load through the app-wide bitmap cache.
@@ -226,19 +235,15 @@
 
 			img_opertion.setBackgroundResource(R.drawable.pictures_no);
 			img_pic_origin_status.setImageResource(R.drawable.pic_origin_false);
-
-			for (int i = 0; i < dataList.size(); i++) {
-				View view = View.inflate(this, R.layout.show_big_picture_base_item, null);
-				views.add(view);
-			}
 		}
 		show_big_name = (AutoScrollViewPager) findViewById(R.id.show_big_name);
 		showBigAdapter = new ShowBigAdapter();
 		show_big_name.setAdapter(showBigAdapter);
-		// The listener is attached after setCurrentItem, so the starting page's status icons are
-		// set by the direct call just below.
+		// The listener is attached after setCurrentItem, so the starting page's status icons and
+		// position text are set by the direct calls just below.
 		show_big_name.setCurrentItem(mCurrentPostion);
 		showPictureSelectedStatus(mCurrentPostion);
+		showDeletePosition();
 		show_big_name.setOnPageChangeListener(mOnPageChangeListener);
 	}
 
@@ -268,11 +273,7 @@
 			break;
 		case R.id.img_opertion:
 			if (mOpertionFlag == 0) {
-				// Both shared lists are indexed in step, so the path and bitmap at the visible
-				// position are removed together before the screen closes.
-				BitmapUtil.drr.remove(mCurrentPostion);
-				BitmapUtil.bmp.remove(mCurrentPostion);
-				finish();
+				removeCurrentPicture();
 			} else if (mOpertionFlag == 1) {
 				selectPic();
 			}
@@ -303,6 +304,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Drops the visible picture from the shared picked lists and stays on its neighbour: the next
+	 * picture, or the previous one when the last in the list was deleted. The screen closes only
+	 * when no picture is left.
+	 */
+	private void removeCurrentPicture() {
+		// A second quick tap can still arrive while the screen is closing after the last picture.
+		if (pathList.isEmpty()) {
+			return;
+		}
+
+		// Both shared lists are indexed in step, so the path and bitmap at the visible position
+		// are removed together. pathList is BitmapUtil.drr itself and shrinks with it.
+		int removedPosition = mCurrentPostion;
+		BitmapUtil.drr.remove(removedPosition);
+		BitmapUtil.bmp.remove(removedPosition);
+
+		// The next picture slides into the freed index; only at the end of the list is there none.
+		if (mCurrentPostion > 0 && mCurrentPostion >= pathList.size()) {
+			mCurrentPostion--;
+		}
+
+		// The pager must hear of every change in the count, even when the screen is about to
+		// close.
+		showBigAdapter.onPictureRemoved(removedPosition);
+		showDeletePosition();
+
+		if (pathList.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Lays the position text over the bottom of the pager. The shadow keeps the white text readable
+	 * on light photos.
+	 */
+	private void addDeletePositionView() {
+		tv_delete_position = new TextView(this);
+		tv_delete_position.setTextColor(Color.WHITE);
+		tv_delete_position.setTextSize(16);
+		tv_delete_position.setShadowLayer(3, 0, 1, Color.BLACK);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(tv_delete_position, params);
+	}
+
+	/**
+	 * Only delete mode has a position text; it counts from 1 and is hidden when nothing is left.
+	 */
+	private void showDeletePosition() {
+		if (mOpertionFlag != ShowBigPictureActivity.ACTION_DELETE) {
+			return;
+		}
+		if (pathList.size() > 0) {
+			tv_delete_position.setVisibility(View.VISIBLE);
+			tv_delete_position.setText((mCurrentPostion + 1) + "/" + pathList.size());
+		} else {
+			tv_delete_position.setVisibility(View.GONE);
 		}
 	}
 
@@ -390,27 +455,69 @@
 	}
 
 	/**
-	 * Pages are the pre-inflated views, so a page removed in destroyItem is the same view added
-	 * again if that position is instantiated later.
+	 * A page attached to the pager: its view and the index of the picture it shows. The index
+	 * changes when a picture before it is deleted.
+	 */
+	private static class BigPicturePage {
+
+		final View pageView;
+		int position;
+
+		BigPicturePage(View pageView, int position) {
+			this.pageView = pageView;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Inflates a page when the pager asks for it and lets it go in destroyItem, so only the pages
+	 * around the visible one exist at any time.
 	 */
 	class ShowBigAdapter extends PagerAdapter {
 
+		/**
+		 * The pages the pager holds right now, in no particular order.
+		 */
+		private final List<BigPicturePage> attachedPages = new ArrayList<BigPicturePage>();
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((BigPicturePage) object).pageView;
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the list that the views list was built from, or views.get in
-			// instantiateItem would go out of range.
 			return mOpertionFlag == 0 ? pathList.size() : dataList.size();
 		}
 
+		/**
+		 * Asked by the pager after notifyDataSetChanged; POSITION_NONE makes it destroy the page,
+		 * any other value moves the existing page there.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return ((BigPicturePage) object).position;
+		}
+
+		/**
+		 * Call after the picture has left the list. Only its own page is given up; the pages
+		 * behind it move down by one and keep their views.
+		 */
+		void onPictureRemoved(int removedPosition) {
+			for (BigPicturePage page : attachedPages) {
+				if (page.position == removedPosition) {
+					page.position = POSITION_NONE;
+				} else if (page.position > removedPosition) {
+					page.position--;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@SuppressLint("HandlerLeak")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View pageView = views.get(position);
+			View pageView = View.inflate(ShowBigPictureActivity.this, R.layout.show_big_picture_base_item, null);
 			PhotoView iv_parpareimg = (PhotoView) pageView.findViewById(R.id.img_show_big);
 			iv_parpareimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (mOpertionFlag == 0) {
@@ -429,16 +536,17 @@
 					finish();
 				}
 			});
-			// Each instantiated view is appended here and never taken out when its page is
-			// destroyed.
-			mImageViewList.add(iv_parpareimg);
 			container.addView(pageView);
-			return pageView;
+			BigPicturePage page = new BigPicturePage(pageView, position);
+			attachedPages.add(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			BigPicturePage page = (BigPicturePage) object;
+			container.removeView(page.pageView);
+			attachedPages.remove(page);
 		}
 	}
 
